When an ad image in the places banner fails to load, the banner asks for the same image again straight away, with no wait and no limit. A broken image link or a dead connection becomes an endless stream of requests, and the rotation sticks on that ad so the others are never shown again. The banner should wait a little before trying a failed image again and give up on it after a few tries, moving on to the next ad. If no ad in the list loads at all, it should hide the banner until the next resume.

The places banner is a small state machine driven by delayed callbacks. The start runnable posted from onAdsReady sets placeIndex to 0 and calls showCurrentPlace. That method asks Glide for the image at placeIndex. On success the banner slides in, and after the ad's duration showNextPlace hides it and queues the next index 200 ms later. The paused and placeClicked flags are checked at each step, and onPause drops every queued runnable through removeCallbacksAndMessages(null).

The weak spot is the failure branch. In the SimpleTarget, onLoadFailed calls super.onLoadFailed and then calls showCurrentPlace directly. Its own comment says that rotation moves to another ad only after a load succeeds. If an ad's image link is broken, or the device has no network, every failure starts a new request at once for the same index. Nothing spaces these requests out and nothing counts them. The result is a tight loop of network requests that lasts as long as the activity is resumed. The rotation never advances past that ad, so the ads after it are never shown.

Here is an example. Take three ads where index 1 has a broken image. Today ad 0 shows, and after its duration it fades out. 200 ms later index 1 is requested, fails, is requested again, fails again, and so on. Ad 2 never appears and ad 0 never comes back. With a single broken ad the loop starts one second after the list arrives and never stops.

I want three things. A failed image should be tried again after a short wait instead of immediately. After a fixed number of tries the ad should be skipped for this pass, so the rotation moves on. If every ad fails in a row, the banner should stop trying and hide itself instead of cycling through failures forever.

I keep two counters as fields next to placeIndex. placeLoadAttempts counts failed loads of the ad at the current index. failedPlacesInARow counts ads skipped in a row because they never loaded. Two constants sit with them: MAX_PLACE_LOAD_ATTEMPTS at 3 and PLACE_RETRY_DELAY_MS at 2000. Three attempts at two-second spacing tell a brief blip apart from a dead link, and it costs at most three requests per ad per pass.

The failure branch now calls a new private method, handlePlaceLoadFailed. It first returns if paused, placeClicked or isFinishing() is true, the same conditions showCurrentPlace checks. A load that was already in flight when the user paused or tapped the banner therefore queues nothing. Otherwise it raises placeLoadAttempts. While that count is below the maximum, it posts showCurrentPlace on bannerHandler after PLACE_RETRY_DELAY_MS. Posting on bannerHandler matters: onPause's removeCallbacksAndMessages(null) then drops a pending retry like any other rotation step, and the retry keeps the single-owner rule the rest of the cycle follows. When the maximum is reached, the attempt count goes back to 0 and failedPlacesInARow rises. The index then moves forward after the usual 200 ms gap, and showCurrentPlace runs for the new index.

Moving forward needs the same wrap logic that showNextPlace's delayed runnable uses today: step up while placeIndex + 1 is below places.size(), otherwise go back to 0. I pull that into a small advancePlaceIndex method and call it from both places, so skipping a failed ad and finishing a shown one cannot wrap differently. showNextPlace's runnable now calls advancePlaceIndex and then showCurrentPlace, and its behaviour does not change. The comment that described the wrap moves with the logic.

The give-up rule is that failedPlacesInARow reaching places.size() means every ad in the list has just failed three times. In that case handlePlaceLoadFailed clears the banner's click listener and sets it GONE, the same way loadPlaces hides the banner when it will not run, and it queues nothing. The banner is not dead for good. On the next resume, loadPlaces requests the ads again and the start runnable restarts the cycle.

Resetting is the other half. onResourceReady sets both counters to 0 before it starts the slide-in, because a success means the current ad is fine and the run of failures is broken. The start runnable also sets both to 0 next to placeIndex = 0. A fresh list, or a resume after a give-up, then starts with a clean count instead of one left over from an earlier pass. Without that reset, a give-up could fire too early on the next resume.

Here are the three-ad example's values under the new lines. Ad 0 shows and hides. Index 1 fails at time t, is retried at about t+2 s and again at about t+4 s, and after the third failure it is skipped. 200 ms later index 2 loads, both counters return to 0, and the rotation goes on to 0, then 1 with its three attempts, then 2. With one broken ad in a one-ad list, placeLoadAttempts reaches 3, failedPlacesInARow becomes 1, which equals places.size(), and the banner is hidden after three requests instead of looping.

Some edge cases. An empty list never reaches Glide, because showCurrentPlace's placeIndex < places.size() check fails first, so failedPlacesInARow >= places.size() never gets evaluated with a size of 0. A tap during a retry wait still uses the existing click listener. It sets placeClicked, and the pending retry then finds showCurrentPlace's guard false and does nothing. If the list arrives again with a different size, the start runnable resets everything, so the counters never refer to an older list. One small behaviour shift: when an ad is skipped, placeIndex moves while the banner may still show whatever it showed before. That is probably harmless, since after showNextPlace the banner is already GONE at that point.

I considered two other approaches. Glide's own error drawable would leave a placeholder on screen but still fail to move the rotation forward. Dropping failed ads from places would change a list that the click listener and the transition callbacks index into while steps are in flight. Skipping by index keeps the list intact for the next resume, and a passing network problem then heals by itself.

The class header comment and the onLoadFailed comment both need to change: the header now mentions retry, skip and give-up, and the onLoadFailed comment no longer says the same index is requested again at once. The comment above the start runnable gains a note that the failure counts also start over. Nothing a caller sees changes. FunctionAdapter still starts the activity with a plain intent, and the Robolectric setup in ScreensTest still builds it the same way.

A test should pin down a few things. A failing image is requested exactly three times, spaced by the retry delay. After the third failure the next index is shown. A one-ad list whose image always fails ends with the banner GONE and no runnable queued. A success after failures resets the count, so a later failure of another ad gets its full three tries. A pause during a retry wait leaves nothing queued.

@@ -4,7 +4,9 @@
  * banner waits a second and then shows the ads one at a time: each fades and slides in, stays for
  * its own duration in seconds, fades out, and is followed after a 200 ms gap by the next, wrapping
  * to the first. The paused and placeClicked flags are checked at every step and stop the cycle. A
- * tap on the banner records the click, hides the banner and opens the ad's link.
+ * tap on the banner records the click, hides the banner and opens the ad's link. An ad whose image
+ * fails to load is requested again after a short wait, a limited number of times, and is then
+ * skipped; if every ad fails in a row, the banner is hidden until the next resume.
  */
 package com.norleria.xxcongressonazionalesieog.activities;
 
@@ -64,6 +66,25 @@
      * Index into places of the ad currently on show. It goes back to 0 at each start of rotation.
      */
     private int placeIndex = 0;
+    /**
+     * How many times the image of one ad is requested before that ad is skipped for this pass.
+     */
+    private static final int MAX_PLACE_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before requesting a failed image again, so a broken link or a dead connection does not
+     * turn into a tight loop of requests.
+     */
+    private static final long PLACE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed loads of the ad at placeIndex so far. Reset when an image arrives, when an ad is
+     * skipped and at each start of rotation.
+     */
+    private int placeLoadAttempts = 0;
+    /**
+     * Ads skipped in a row because their images never loaded. Once it reaches the size of places,
+     * every ad has failed and the banner is hidden.
+     */
+    private int failedPlacesInARow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +185,14 @@
                         }
                     });
                     // The first ad appears one second after the list arrives, always starting from
-                    // index 0, even if an earlier rotation had got further.
+                    // index 0, even if an earlier rotation had got further. The failure counts
+                    // start over too, so an earlier give-up does not carry into this pass.
                     bannerHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             placeIndex = 0;
+                            placeLoadAttempts = 0;
+                            failedPlacesInARow = 0;
                             showCurrentPlace();
                         }
                     }, 1000);
@@ -193,6 +217,9 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource,
                                 GlideAnimation<? super GlideDrawable> animation) {
+                            // A successful load ends any run of failures.
+                            placeLoadAttempts = 0;
+                            failedPlacesInARow = 0;
                             TransitionSet transitionSet = new TransitionSet();
                             transitionSet.addTransition(new Fade());
                             transitionSet.addTransition(new Slide(Gravity.BOTTOM));
@@ -237,9 +264,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // A failed load requests the same index again. Rotation moves to
-                            // another ad only after a load succeeds and its display time ends.
-                            showCurrentPlace();
+                            // A failed load is retried after a wait, then the ad is skipped; see
+                            // handlePlaceLoadFailed.
+                            handlePlaceLoadFailed();
                         }
                     });
         }
@@ -264,15 +291,8 @@
                         bannerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Advances or wraps: with 3 ads, index 0 goes to 1, 1 goes to 2,
-                                // and 2 goes back to 0.
-                                if (placeIndex + 1 < places.size()) {
-                                    placeIndex++;
-                                    showCurrentPlace();
-                                } else {
-                                    placeIndex = 0;
-                                    showCurrentPlace();
-                                }
+                                advancePlaceIndex();
+                                showCurrentPlace();
                             }
                         }, 200);
                 }
@@ -293,4 +313,50 @@
             bannerView.setVisibility(View.GONE);
         }
     }
+
+    // Advances or wraps: with 3 ads, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0
+    private void advancePlaceIndex() {
+        if (placeIndex + 1 < places.size()) {
+            placeIndex++;
+        } else {
+            placeIndex = 0;
+        }
+    }
+
+    // Retries the current ad after a wait, then skips it; gives up once every ad has failed in a row
+    private void handlePlaceLoadFailed() {
+        // A load that fails after a pause or a click, or while leaving, queues nothing, like the
+        // other rotation steps.
+        if (paused || placeClicked || isFinishing()) {
+            return;
+        }
+        placeLoadAttempts++;
+        if (placeLoadAttempts < MAX_PLACE_LOAD_ATTEMPTS) {
+            // Queued on bannerHandler so that onPause drops a pending retry with the other steps.
+            bannerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCurrentPlace();
+                }
+            }, PLACE_RETRY_DELAY_MS);
+            return;
+        }
+        placeLoadAttempts = 0;
+        failedPlacesInARow++;
+        if (failedPlacesInARow >= places.size()) {
+            // No ad in the list could be loaded: the banner is hidden and the cycle ends until the
+            // next resume requests the ads again.
+            bannerView.setOnClickListener(null);
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // Skips the ad for this pass, with the same gap as between two shown ads.
+        bannerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advancePlaceIndex();
+                showCurrentPlace();
+            }
+        }, 200);
+    }
 }
